Binary responses are refused unless the content type header is exactly the bare lower-case application/octet-stream. A server or proxy that writes the type in another case, or appends parameters to it, sends valid data that the client rejects. A response with no content type fails with a NullPointerException; it should be reported as an invalid server response, like any other wrong type.

For binary data the validation wants a length of -1 or at least 18, and then calls equals on the raw result of getContentType. That result is the whole header value, not just the media type. Media type names are case-insensitive, and a header may carry parameters after a semicolon, so a literal string comparison is stricter than the format it checks. The same expression also dereferences the value without allowing for a response that has no such header, where getContentType returns null.

Take a binary response with length 120 and the type "application/octet-stream; charset=binary". Under the present lines the length test passes, equals gives false, fOK stays false, and the rsServerResponseException with TRC_9147 is thrown for perfectly good data. With the new check the part before the semicolon is compared, fOK becomes true and no exception is raised there. "Application/Octet-Stream" goes the same way: refused now, accepted afterwards. With length 120 and no type at all, the present lines raise a NullPointerException before fOK is ever tested; the new check simply answers false, so the response reaches the TRC_9147 exception. The sender rethrows whatever getException returns, so the user probably sees that bare NullPointerException today.

I want the comparison in a small private method instead of inside the condition. Cutting off parameters needs a local variable and a null test, and folding that into an already compound if would make the length rule hard to read. Using startsWith or indexOf on the header would be shorter, but it would also let through a different type such as "application/octet-stream-x". Cutting at the first semicolon, trimming, and then comparing the full name with equalsIgnoreCase accepts the legitimate spellings and nothing else.

The length rules stay as they are: -1 or at least 18 for binary, greater than zero for text. The method is called last in the condition, so a binary response of 10 bytes is still turned away on its length before the type is looked at, and text responses never have their type examined. The one change of exception is for the missing header, and it moves to the type already used for invalid responses. TRC_9147 is still given only the length, which does not say much about a wrong type, but that is already so for a type like "text/html" and I leave the message arguments alone. The comments beside the condition should say that the type is required whatever the length, because the present wording can be read as tying it only to the 18-byte case.

A test should drive the thread with a stub URLConnection in binary mode. It should pin acceptance of the bare type, a mixed-case type, and one with parameters, both with and without a space before the semicolon. It should also pin rejection with rsServerResponseException for "text/html", for "application/octet-stream-x" and for a null type, and repeat one accepted type with lengths -1, 17 and 18 to hold the length boundary.

@@ -56,6 +56,20 @@
 			}
 		}
 
+	// Check whether the response is marked as binary data. The name of a content type is not
+	// case sensitive, and parameters may follow it after a semicolon.
+	private boolean isBinaryContent() {
+		String strType = urlcTarg.getContentType();
+		// A response without a content type does not count as binary data.
+		if (strType == null)
+			return false;
+		// Drop any parameters, only the type itself is of interest.
+		int iPos = strType.indexOf(';');
+		if (iPos != -1)
+			strType = strType.substring(0, iPos);
+		return strType.trim().equalsIgnoreCase("application/octet-stream");
+		}
+
 	// Start our thread, and process the response.
 	public void run() {
 		InputStream isTemp = null;
@@ -103,13 +117,14 @@
 			// Validate the length and, for binary data, the content type.
 			boolean fOK = false;
 			// Binary responses may have an unknown length of -1, or else must carry at least 18
-			// bytes and the octet-stream type; text responses need a positive length.
-			if (bBinData && (iLen == -1 || iLen >= 18) && 
-						urlcTarg.getContentType().equals("application/octet-stream"))
+			// bytes. Whatever the length, they must have the octet-stream type.
+			// Text responses need a positive length, their type is not checked.
+			if (bBinData && (iLen == -1 || iLen >= 18) && isBinaryContent())
 				fOK = true;
 			if ((!bBinData) && (iLen > 0))
 				fOK = true;
-			// If we discovered an invalid response, we will throw the following exception.
+			// If we discovered an invalid response (a bad length, or a binary response with a
+			// missing or different type), we will throw the following exception.
 			if (! fOK)
 				throw new rsServerResponseException(rsServerResponseException.error_unknown,
 									rsCliUtility.getMsg("TRC_9147",
